When the list changes under a video page that is already attached, the page can be bound to a different item without being detached first. Its button and click handling move on to the new item, but the player keeps showing the old video, and on detach the old video's position is saved into the new item. An attached video page should switch to the video it is now bound to, resume it from that item's saved position, and keep the old position with the old item. If it is still the same video, playback must continue undisturbed.

The weakness sits between bind and attach in VideoViewHolder. Bind replaces currentItem, starts a new observer job and gives the click listener the new item, but never looks at the player. The player, its media source and its start position are all set up in onViewAttachedToWindow, and nowhere else that I know of. As long as every bind is followed by a fresh attach, the two agree.

That assumption does not always hold. RecyclerView can rebind a holder that stays on screen, for instance when an item change carries a payload or when there is no change animation. In that case bind runs and no attach follows. Whether this adapter's diff callback produces payloads still has to be checked, but the holder should not depend on the answer, because nothing in bind protects it.

Take a page attached for item A, with the player 42000 into it, that is then bound to item B, whose lastPosition is 0 and whose downloadUrl differs. Today currentItem becomes B while the player stays on A. The comment on currentItem says that detach writes the playback position into it, so B ends up with about 42000, a position from another video, and A never gets its own. The next attach for B then starts at 42000.

With the new lines, bind notices that a player exists and that B is not the same video as A. It stores 42000 in A.lastPosition while currentItem still points to A, switches currentItem to B, and at the end calls loadItem(B). That puts B's source into the same player and calls a with position 0. Detach then saves B's own position into B. The order matters here: saving after the assignment would just repeat today's mistake.

The simplest alternative is to run the detach and attach steps from inside bind. I decide against it. It would withdraw one player from PlaybackCallback and report another for a page that never left the window, and attach ends with r0(true), which I take to be what starts playback. An attached page need not be the one in front, so a list refresh could start sound on a neighbouring page. Keeping the player and replacing only its source avoids both, and loadItem deliberately does not call r0.

The existing source-setting code is already close to what I need. It removes old playlist entries before adding the new one, and the boolean it passes to x0 is true when the period uid changes and the old timeline is not empty, which is exactly the swap case. On attach the player is new, so those branches probably have little to do today. The obstacle is only that the code is buried in the attach method, so I move it into buildMediaSource and setMediaSource, with loadItem calling both for attach and for bind.

While moving it I simplify what is plainly redundant. The sources list is always a singleton, so the loop over it becomes a single holder and a single playlist entry. Removing entries from last to first becomes clear, with the old size still going to c. The condition that leads to r0_2 is inverted into an early throw: today it throws when the timeline is not empty and windowCount is not greater than -1, and the new test says the same thing directly. The repeated z0 calls stay, as does the order of the calls after them.

The permission test is also made twice today, once for the data source factory and once for the Uri. I make it once and let it decide both, so a downloaded item cannot get a file factory with a remote Uri, or the reverse, if the answer changes in between. For any steady answer the outcome is the same as now, including the empty file path for a null path and the empty header map for an item without requestHeaderInfo.

The harder question is when not to touch the player. A rebind often means that something minor changed, and the most likely example is a download finishing while the video is being streamed. The new item then has downloaded set to true, and comparing resolved Uris would call that a different source and interrupt playback. I compare what the items identify instead: an equal non-empty downloadUrl means the same video, and so does an equal path when both items are downloaded.

In that download example, today's lines leave the stream running, and the new lines do too: isSameVideo returns true, replaceSource is false, and only currentItem moves on. The local file is used from the next attach. The same goes for a changed request header on an unchanged address; the running source keeps the header it began with until then. I accept that, because a visible restart is worse than a slightly late switch.

The comparison has one limit. If the backend hands out a new downloadUrl for the same file on every refresh, a streamed item will look different and reload from the new item's lastPosition. I see no better identifier among the fields used here, so it has to be checked that these addresses are stable. The empty check is there because purely local items may share a blank address, and two of those must not pass for one video.

The icon has to follow as well. Attach chooses it from loadingState, so I move that choice into updatePlayPauseIcon and call it from both places. In bind it runs at the very end, after playButton has been looked up again, and only when the source is replaced. When the video stays the same, the observer job that bind launches remains responsible for the button, as it is now.

For other code little changes. The click listener still receives the holder as its payload and casts it to VideoViewHolder, and the coroutine helpers in the package that take a VideoViewHolder keep the same members to work with. PlaybackCallback gets no extra calls: the player it knows simply plays something else, and I say so in the interface's comment. The entry it holds is still the one made at attach, so a page whose adapter position shifts is a separate question that I leave alone.

A test should pin down four things on an attached holder. Binding a different video stores the old position in the old item, loads the new Uri into the same player instance at the new item's lastPosition, and makes no add or remove call. Binding an item with the same downloadUrl but downloaded now true leaves the source untouched. Binding a detached holder creates no player and loads nothing. An ordinary attach still ends with one playlist entry, the saved position and r0(true).

@@ -2,7 +2,8 @@
  * Shows media items in a RecyclerView as pages, choosing one of three holder kinds from each
  * item's type: video, photo, or a placeholder for anything else. The adapter passes bind, attach
  * and detach calls on to the holder. A video holder builds a new player each time it is attached
- * and tears it down when detached. Each new player is reported to the PlaybackCallback given at
+ * and tears it down when detached. If it is bound to a different video in between, the same player
+ * moves on to that video. Each new player is reported to the PlaybackCallback given at
  * construction and withdrawn on detach, so the callback can track the players of attached pages.
  * Downloaded items are read from their local path when the READ_EXTERNAL_STORAGE check returns 0;
  * any other item is loaded from its downloadUrl, with its optional request header.
@@ -107,7 +108,8 @@
     /**
      * A video holder calls add when it creates a player on attach and remove when it drops that
      * player on detach. Both calls pair the player with the adapter position, or with -1 when the
-     * item view's parent is not a RecyclerView.
+     * item view's parent is not a RecyclerView. Binding an attached page to another video calls
+     * neither, because the page keeps its player.
      */
     public interface PlaybackCallback {
         void remove(ExoPlayerItem exoPlayerItem);
@@ -280,7 +282,8 @@
 
         /**
          * Set by bind. Attach reads it to decide whether to build a player, and detach writes the
-         * playback position back into it.
+         * playback position back into it. Bind does the same to the old item when it replaces it
+         * with a different video while a player exists.
          */
         public MediaItem currentItem;
 
@@ -318,6 +321,13 @@
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
             this.playbackJob = o_2.o(H_2.a(s_2.a), null, null, new VideoStateObserver(mediaItem, this, null), 3);
+            // An existing player was loaded for the item shown so far, and may stay as it is only
+            // if the new item is the same video.
+            boolean replaceSource = this.player != null && !isSameVideo(this.currentItem, mediaItem);
+            if (replaceSource) {
+                // Saved before currentItem changes, so the position stays with the old video.
+                this.currentItem.lastPosition = this.player.b0();
+            }
             this.currentItem = mediaItem;
             PlayerBinding playerBinding = this.binding;
             View playPauseView = playerBinding.playerView.findViewById(ir.quavevex.drive.R.id.video_play_pause);
@@ -346,19 +356,28 @@
                 // The click listener receives the item, the value 0 and this holder.
                 clickTarget.setOnClickListener(new PreviewActionClickListener(mediaItem, 0, this));
             }
+            // No attach follows a bind on an attached page, so the new video is loaded here.
+            if (replaceSource) {
+                updatePlayPauseIcon();
+                loadItem(mediaItem);
+            }
+        }
+
+        /**
+         * An item that has just been downloaded keeps its downloadUrl, so it still counts as the
+         * same video. Blank addresses identify nothing and are never treated as equal.
+         */
+        private static boolean isSameVideo(MediaItem first, MediaItem second) {
+            String url = first.downloadUrl;
+            if (first == second || (url != null && !url.isEmpty() && url.equals(second.downloadUrl))) {
+                return true;
+            }
+            return first.downloaded && second.downloaded && first.path != null && first.path.equals(second.path);
         }
 
         @Override
         public final void onViewAttachedToWindow() {
-            MediaItem mediaItem = this.currentItem;
-            MutableStateFlow needToPlay;
-            // The play icon is shown only when loadingState exists and holds true. A missing item,
-            // a null flow or a false value all show the pause icon.
-            if (mediaItem != null && (needToPlay = mediaItem.loadingState) != null && (Boolean) needToPlay.getValue()) {
-                showPlayIcon();
-            } else {
-                showPauseIcon();
-            }
+            updatePlayPauseIcon();
             MediaItem mediaItem2 = this.currentItem;
             // If bind has not run yet, no player is created and the rest of the attach work is
             // skipped.
@@ -482,125 +501,8 @@
                 if (player2 != null) {
                     player2.J(1);
                 }
-                // A media source is built and set for every item; headers are added only when
-                // requestHeaderInfo is non-null.
-                {
-                    boolean z = mediaItem2.downloaded;
-                    E4.i_2.a_2 dataSourceFactory;
-                    // The local data source factory is chosen under the same test as the photo
-                    // holder. Otherwise an HTTP factory is used, carrying the item's header if it
-                    // has one.
-                    if (z && h1.a_2.a(((PlayerBinding) this.root).A.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        dataSourceFactory = new E4.p_2.a_2(((PlayerBinding) this.root).A.getContext());
-                    } else {
-                        q_2.a_2 httpFactory = new q_2.a_2();
-                        dataSourceFactory = httpFactory;
-                        Map headers = mediaItem2.requestHeaderInfo != null ? F_2.A(mediaItem2.requestHeaderInfo) : Collections.emptyMap();
-                        z_2 requestProperties = httpFactory.a;
-                        // Under the lock, b is cleared and the header map is replaced with clear
-                        // followed by putAll. Headers set earlier are dropped, and an item without
-                        // requestHeaderInfo sends an empty map.
-                        synchronized (requestProperties) {
-                            requestProperties.b = null;
-                            requestProperties.a.clear();
-                            requestProperties.a.putAll(headers);
-                        }
-                    }
-                    q4.z_2.b_2 mediaSourceFactory = new q4.z_2.b_2(dataSourceFactory);
-                    Uri uri;
-                    // The same test decides between a file Uri and the parsed downloadUrl. A null
-                    // path becomes new File(""), giving a file Uri with an empty path.
-                    if (mediaItem2.downloaded && h1.a_2.a(((PlayerBinding) this.root).A.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        String path = mediaItem2.path;
-                        uri = Uri.fromFile(new File(path == null ? "" : path));
-                    } else {
-                        uri = Uri.parse(mediaItem2.downloadUrl);
-                    }
-                    // The item descriptor is built with an empty id and no clipping options. The
-                    // DRM part is added only when drmBuilder.a is non-null, which nothing here
-                    // sets, so null is passed. localConfiguration is null only when uri is null.
-                    v0_2.b_2.a_2 clippingBuilder = new v0_2.b_2.a_2();
-                    v0_2.d_2.a_2 drmBuilder = new v0_2.d_2.a_2();
-                    drmBuilder.c = e6.C_2.D;
-                    B_2 emptyImmutableList = B_2.B;
-                    drmBuilder.g = emptyImmutableList;
-                    List emptyList = Collections.emptyList();
-                    v0_2.g_2 requestMetadata = v0_2.g_2.z;
-                    F4.a_2.d(drmBuilder.b == null || drmBuilder.a != null);
-                    v0_2.f_2 localConfiguration = uri != null ? new v0_2.f_2(uri, null, drmBuilder.a != null ? new v0_2.d_2(drmBuilder) : null, null, emptyList, null, emptyImmutableList) : null;
-                    q4.z_2 mediaSource = mediaSourceFactory.a(new v0_2("", new v0_2.c_2(clippingBuilder), localConfiguration, new v0_2.e_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), C0_2.f0, requestMetadata));
-                    // Replaces the player's playlist with the single media source
-                    a0_2 player3 = this.player;
-                    if (player3 != null) {
-                        player3.z0();
-                        List sources = Collections.singletonList(mediaSource);
-                        player3.z0();
-                        player3.z0();
-                        player3.i0(player3.g0);
-                        player3.b0();
-                        player3.G++;
-                        ArrayList playlist = player3.o;
-                        // Existing playlist entries are removed from last to first, and L is
-                        // updated through c(size) with the number removed.
-                        if (!playlist.isEmpty()) {
-                            int size = playlist.size();
-                            for (int i = size - 1; i >= 0; i--) {
-                                playlist.remove(i);
-                            }
-                            player3.L = player3.L.c(size);
-                        }
-                        ArrayList sourceHolders = new ArrayList();
-                        // One holder and one playlist entry are made for each source. sources is a
-                        // singleton list, so the playlist ends up with exactly one entry at index
-                        // 0.
-                        for (int i2 = 0; i2 < sources.size(); i2++) {
-                            U0_2.c_2 sourceHolder = new U0_2.c_2((q4.p_2) sources.get(i2), player3.p);
-                            sourceHolders.add(sourceHolder);
-                            playlist.add(i2, new a0_2.d_2(sourceHolder.b, sourceHolder.a.o));
-                        }
-                        player3.L = player3.L.f(sourceHolders.size());
-                        d1_2 timeline = new d1_2(playlist, player3.L);
-                        boolean isEmpty = timeline.q();
-                        int windowCount = timeline.C;
-                        // When neither check passes, r0_2 is thrown and nothing further is sent to
-                        // the player.
-                        if (isEmpty || -1 < windowCount) {
-                            int firstIndex = timeline.a(player3.F);
-                            Y0_2 playbackInfo = player3.k0(player3.g0, timeline, player3.l0(timeline, firstIndex, -9223372036854775807L));
-                            int state = playbackInfo.e;
-                            // The state from k0 is kept when firstIndex is -1 or the state is 1.
-                            // Otherwise it becomes 4 for an empty timeline or an index past the
-                            // windows, and 2 for anything else. A one-entry timeline with
-                            // firstIndex 0 therefore gives 2.
-                            if (firstIndex != -1 && state != 1) {
-                                state = (timeline.q() || firstIndex >= windowCount) ? 4 : 2;
-                            }
-                            Y0_2 newPlaybackInfo = playbackInfo.g(state);
-                            long startPosition = U_2.C(-9223372036854775807L);
-                            q4.E_2 shuffleOrder = player3.L;
-                            N3.l0_2 internalPlayer = player3.k;
-                            N3.l0_2.a_2 playlistUpdate = new N3.l0_2.a_2(sourceHolders, shuffleOrder, firstIndex, startPosition);
-                            // Message 17 carries the holders, shuffle order, first index and start
-                            // position to the internal player. x0 then applies newPlaybackInfo.
-                            // Its boolean argument is true only when the period uid changes and
-                            // the old timeline was not empty.
-                            internalPlayer.E.i(17, playlistUpdate).b();
-                            player3.x0(newPlaybackInfo, 0, 1, (player3.g0.b.a.equals(newPlaybackInfo.b.a) || player3.g0.a.q()) ? false : true, 4, player3.h0(newPlaybackInfo), -1, false);
-                        } else {
-                            throw new r0_2();
-                        }
-                    }
-                }
-                a0_2 player4 = this.player;
-                if (player4 != null) {
-                    // b, then a and then r0_2 run only after the source is in place. The position
-                    // passed to a is the lastPosition stored by the previous detach.
-                    player4.b();
-                }
-                N3.l_2 player5 = this.player;
-                if (player5 != null) {
-                    player5.a(0, mediaItem2.lastPosition, false);
-                }
+                // r0 runs only here, after the item is loaded, and not when bind swaps the video.
+                loadItem(mediaItem2);
                 a0_2 player6 = this.player;
                 if (player6 != null) {
                     player6.r0(true);
@@ -638,8 +540,22 @@
         }
 
         /**
-         * Attach calls this when loadingState is true. Like showPauseIcon, it does nothing while
-         * playButton is null.
+         * The play icon is shown only when loadingState exists and holds true. A missing item, a
+         * null flow or a false value all show the pause icon.
+         */
+        private void updatePlayPauseIcon() {
+            MediaItem mediaItem = this.currentItem;
+            MutableStateFlow needToPlay = mediaItem != null ? mediaItem.loadingState : null;
+            if (needToPlay != null && (Boolean) needToPlay.getValue()) {
+                showPlayIcon();
+            } else {
+                showPauseIcon();
+            }
+        }
+
+        /**
+         * updatePlayPauseIcon calls this when loadingState is true. Like showPauseIcon, it does
+         * nothing while playButton is null.
          */
         public final void showPlayIcon() {
             ImageView imageView = this.playButton;
@@ -654,5 +570,105 @@
                 imageView.setImageDrawable(h1.a_2.c_2.b(((PlayerBinding) this.root).A.getContext(), ir.quavevex.drive.R.drawable.player_pause));
             }
         }
+
+        /**
+         * Loads the item into the current player at the item's lastPosition. Used by attach for a
+         * new player and by bind for one that already holds another video.
+         */
+        private void loadItem(MediaItem mediaItem) {
+            a0_2 currentPlayer = this.player;
+            if (currentPlayer != null) {
+                setMediaSource(currentPlayer, buildMediaSource(mediaItem));
+                // b and then a run only after the source is in place.
+                currentPlayer.b();
+                N3.l_2 basePlayer = currentPlayer;
+                basePlayer.a(0, mediaItem.lastPosition, false);
+            }
+        }
+
+        private q4.z_2 buildMediaSource(MediaItem mediaItem) {
+            Context context = ((PlayerBinding) this.root).A.getContext();
+            E4.i_2.a_2 dataSourceFactory;
+            Uri uri;
+            // The same test as in the photo holder, made once so that the data source factory and
+            // the Uri always agree. A null path gives a file Uri with an empty path.
+            if (mediaItem.downloaded && h1.a_2.a(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                dataSourceFactory = new E4.p_2.a_2(context);
+                String path = mediaItem.path;
+                uri = Uri.fromFile(new File(path == null ? "" : path));
+            } else {
+                q_2.a_2 httpFactory = new q_2.a_2();
+                dataSourceFactory = httpFactory;
+                uri = Uri.parse(mediaItem.downloadUrl);
+                Map headers = mediaItem.requestHeaderInfo != null ? F_2.A(mediaItem.requestHeaderInfo) : Collections.emptyMap();
+                z_2 requestProperties = httpFactory.a;
+                // An item without requestHeaderInfo sends an empty map.
+                synchronized (requestProperties) {
+                    requestProperties.b = null;
+                    requestProperties.a.clear();
+                    requestProperties.a.putAll(headers);
+                }
+            }
+            q4.z_2.b_2 mediaSourceFactory = new q4.z_2.b_2(dataSourceFactory);
+            // The item descriptor has an empty id and no clipping options. Nothing here sets
+            // drmBuilder.a, so null is passed for the DRM part.
+            v0_2.b_2.a_2 clippingBuilder = new v0_2.b_2.a_2();
+            v0_2.d_2.a_2 drmBuilder = new v0_2.d_2.a_2();
+            drmBuilder.c = e6.C_2.D;
+            B_2 emptyImmutableList = B_2.B;
+            drmBuilder.g = emptyImmutableList;
+            List emptyList = Collections.emptyList();
+            v0_2.g_2 requestMetadata = v0_2.g_2.z;
+            F4.a_2.d(drmBuilder.b == null || drmBuilder.a != null);
+            v0_2.f_2 localConfiguration = uri != null ? new v0_2.f_2(uri, null, drmBuilder.a != null ? new v0_2.d_2(drmBuilder) : null, null, emptyList, null, emptyImmutableList) : null;
+            return mediaSourceFactory.a(new v0_2("", new v0_2.c_2(clippingBuilder), localConfiguration, new v0_2.e_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), C0_2.f0, requestMetadata));
+        }
+
+        /**
+         * Replaces the player's playlist with the single media source.
+         */
+        private static void setMediaSource(a0_2 target, q4.p_2 mediaSource) {
+            target.z0();
+            target.z0();
+            target.z0();
+            target.i0(target.g0);
+            target.b0();
+            target.G++;
+            ArrayList playlist = target.o;
+            // A player that already holds a video has its old entry removed first, and L is
+            // updated with the number removed.
+            int oldSize = playlist.size();
+            if (oldSize > 0) {
+                playlist.clear();
+                target.L = target.L.c(oldSize);
+            }
+            U0_2.c_2 sourceHolder = new U0_2.c_2(mediaSource, target.p);
+            ArrayList sourceHolders = new ArrayList();
+            sourceHolders.add(sourceHolder);
+            playlist.add(new a0_2.d_2(sourceHolder.b, sourceHolder.a.o));
+            target.L = target.L.f(sourceHolders.size());
+            d1_2 timeline = new d1_2(playlist, target.L);
+            int windowCount = timeline.C;
+            if (!timeline.q() && windowCount <= -1) {
+                throw new r0_2();
+            }
+            int firstIndex = timeline.a(target.F);
+            Y0_2 playbackInfo = target.k0(target.g0, timeline, target.l0(timeline, firstIndex, -9223372036854775807L));
+            int state = playbackInfo.e;
+            // The state from k0 is kept when firstIndex is -1 or the state is 1. Otherwise it
+            // becomes 4 for an empty timeline or an index past the windows, and 2 for the rest.
+            if (firstIndex != -1 && state != 1) {
+                state = (timeline.q() || firstIndex >= windowCount) ? 4 : 2;
+            }
+            Y0_2 newPlaybackInfo = playbackInfo.g(state);
+            long startPosition = U_2.C(-9223372036854775807L);
+            N3.l0_2 internalPlayer = target.k;
+            N3.l0_2.a_2 playlistUpdate = new N3.l0_2.a_2(sourceHolders, target.L, firstIndex, startPosition);
+            // Message 17 carries the update to the internal player, then x0 applies
+            // newPlaybackInfo. Its boolean argument is true only when the period uid changes and
+            // the old timeline was not empty, as when one video replaces another.
+            internalPlayer.E.i(17, playlistUpdate).b();
+            target.x0(newPlaybackInfo, 0, 1, !target.g0.b.a.equals(newPlaybackInfo.b.a) && !target.g0.a.q(), 4, target.h0(newPlaybackInfo), -1, false);
+        }
     }
 }
